The suspend requests for market data, stock rating and market data performance accept only one security per call. A screen that compares several securities has to loop over them and wait for each answer in turn, or write its own concurrent code. Callers should be able to ask for any of these three for a list of securities in one suspending call. They should get one result per request, in request order, without each request waiting for the previous one. A failure returned for one security must not hide the others. Existing single-security calls and existing implementations must keep working unchanged.

The interface declares its suspend requests one security at a time. `requestMarketData`, `requestStockRating` and `requestMarketDataPerformance` each take a single `CustomizedSnapshotRequest` and return a single `ResultData`. That suits a snapshot screen, which shows one security, and the presenters that call `requestStockRating` and `requestMarketDataPerformance` today do pass one request each. It suits a comparison badly, because nothing in the suspend shape accepts several requests. The chart functions already have this pairing, since `requestChartData` exists for one `CBChartRequest` and for a list of them.

The cost shows as soon as a caller has more than one security. Take three requests A, B and C, and assume each answer needs 200 ms. With the present declarations, the obvious loop suspends on A, then on B, then on C, so the caller waits about 600 ms. Avoiding that means writing `coroutineScope`, `async` and `awaitAll` in every presenter. With a list form that starts all three together, the wait is about 200 ms, as long as the implementation does not serialise the calls itself.

I add a list overload next to each of the three single forms and keep the name, as `requestChartData` does. Each returns a `List<ResultData<...>>` in which the entry at a position belongs to the request at the same position. I prefer that to a map keyed by request, because a map would depend on how `CustomizedSnapshotRequest` defines equality and could merge two equal requests into one entry. A single `ResultData` around a whole list would be worse still, because it would force one verdict on answers that succeed or fail separately.

The overloads get bodies in the interface instead of being abstract. Abstract members would oblige every implementing class to change, although the work is fully expressible through the single forms. All three bodies go through one private generic helper, `requestAll`, which maps the requests to `async` blocks inside `coroutineScope` and calls `awaitAll`. `awaitAll` returns the values in the order of the deferreds, so the order of completion does not matter. Kotlin implementations inherit the bodies. An implementation written in Java might not, depending on the compiler's settings for interface defaults, so that still has to be checked.

Failures need a clear rule. If B comes back as a `ResultData` that describes an error, it is an ordinary value to `requestAll`, so the caller receives A's result, B's error and C's result, in that order. If a single request throws, `coroutineScope` cancels the remaining ones and rethrows, so the exception reaches the caller just as it does from a single call. I do not catch it, because turning exceptions into results is the job of whoever builds the `ResultData`. Cancelling the caller also cancels every request still running, so nothing outlives the screen that asked.

An empty list gives an empty list without any request being made, and a list with one entry gives a list with that one result. Two equal requests are both passed on and both answered. I set no limit on how many run at once: a comparison probably involves a handful of securities, and any limit I chose now would be a guess. The `async` blocks inherit the caller's dispatcher, so the implementation must tolerate overlapping calls. It probably does, since separate presenters can already overlap, but that is worth confirming.

I limit this to the three requests whose answers make sense side by side. Company and fund profiles describe one security in depth, so `requestCompanyProfile` and `requestFundProfile` stay single. Two comments have to follow the change. The file header says suspend functions return a `Flow` or a `ResultData`, which is no longer complete, and the comment above `requestMarketData` should name the single request explicitly now that a list form sits right below it.

A test can use a fake implementation whose single requests complete in reverse order, and check that the results still match the request positions. It should also check that an error result in the middle leaves its neighbours intact, that all requests have started before the first one completes, that an empty list triggers no request, and that a thrown exception reaches the caller. The signatures of the single forms stay the same, so existing calls resolve as before.

@@ -2,7 +2,8 @@
  * Declares the market data entry points that components use to subscribe to, request and
  * unsubscribe from prices, snapshots, charts, top lists and market venue data. Calls come in two
  * shapes: plain functions that deliver results through a callback, updater or sender, and suspend
- * functions that return a Flow or a ResultData. Subscriptions take a COMPONENT, and unsubscribe
+ * functions that return a Flow or a ResultData. Some suspend requests also accept a list of
+ * requests and return one ResultData per request. Subscriptions take a COMPONENT, and unsubscribe
  * takes a COMPONENT back as its sender.
  */
 package de.melretix.module.marketdata.v2
@@ -29,6 +30,9 @@
 import de.melretix.module.marketdata.v2.service.CBMarketDataService
 import de.melretix.module.marketdata.v2.service.request.snapshotv2.business.CustomizedSnapshotRequest
 import de.melretix.module.marketdata.v2.streaming.model.PriceBm
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
@@ -79,17 +83,35 @@
      */
     fun requestMarketData(component: COMPONENT, params: CBMarketDataParams, callback: RequestCallback<Any, Any>, isPriceUpdateRequired: Boolean = true)
     /**
-     * These suspend requests take a CustomizedSnapshotRequest and return their result wrapped in
-     * ResultData instead of through a callback.
+     * The suspend requests that take a single CustomizedSnapshotRequest return their result
+     * wrapped in ResultData instead of through a callback.
      */
     suspend fun requestMarketData(request: CustomizedSnapshotRequest): ResultData<CBMarketSecurity>
+    /**
+     * Requests market data for several securities concurrently. Each entry of the returned list is
+     * the result of the request at the same position.
+     */
+    suspend fun requestMarketData(requests: List<CustomizedSnapshotRequest>): List<ResultData<CBMarketSecurity>> =
+        requestAll(requests) { requestMarketData(it) }
     suspend fun requestCompanyProfile(request: CustomizedSnapshotRequest): ResultData<CompanyProfileBm>
     suspend fun requestFundProfile(request: CustomizedSnapshotRequest): ResultData<FundProfileBm>
     fun requestFundsCostsData(params: CBMarketDataParams, callBack: FundsCostsCallback)
     suspend fun requestIndicesTopVolumes(request: CustomizedSnapshotRequest): ResultData<List<TopVolumesSecurityData>>
     suspend fun requestTechnicalAnalysis(request: CustomizedSnapshotRequest): ResultData<MACDIndicator>
     suspend fun requestStockRating(request: CustomizedSnapshotRequest): ResultData<StocksRatingBm>
+    /**
+     * Requests the ratings of several stocks concurrently. Each entry of the returned list is the
+     * result of the request at the same position.
+     */
+    suspend fun requestStockRating(requests: List<CustomizedSnapshotRequest>): List<ResultData<StocksRatingBm>> =
+        requestAll(requests) { requestStockRating(it) }
     suspend fun requestMarketDataPerformance(request: CustomizedSnapshotRequest): ResultData<MarketDataPerformanceBm>
+    /**
+     * Requests the performance of several securities concurrently. Each entry of the returned list
+     * is the result of the request at the same position.
+     */
+    suspend fun requestMarketDataPerformance(requests: List<CustomizedSnapshotRequest>): List<ResultData<MarketDataPerformanceBm>> =
+        requestAll(requests) { requestMarketDataPerformance(it) }
     suspend fun requestTopPosition(request: CustomizedSnapshotRequest): ResultData<List<TopPositionBm>>
     fun countSnapshotOpened(params: CBMarketDataParams)
     /**
@@ -98,4 +120,15 @@
      */
     fun requestChartData(chartCurveType: CBMarketDataConst.COMPONENT?, chartRequest: CBChartRequest?, tradingDay: Date?)
     fun requestChartData(chartCurveType: CBMarketDataConst.COMPONENT?, chartRequests: List<CBChartRequest>?, tradingDay: Date?)
+
+    /**
+     * Starts all requests together and returns their results in request order. An exception thrown
+     * by one request cancels the others and is passed on to the caller.
+     */
+    private suspend fun <R> requestAll(
+        requests: List<CustomizedSnapshotRequest>,
+        request: suspend (CustomizedSnapshotRequest) -> R
+    ): List<R> = coroutineScope {
+        requests.map { async { request(it) } }.awaitAll()
+    }
 }
